Callers preparing an image for upload can choose a size and a JPEG quality, but they have no control over how many bytes come out. A detailed photo can produce a far larger file than a plain one at the same settings, so a service that caps upload size may refuse it. Let callers pass a maximum byte count as an extra last argument to handleUploadImage, for both a File and a path. The returned file must never exceed that limit, with as little quality loss as is reasonable, and null when it cannot be met. Existing calls must behave as before.

Today handleUploadImage decodes the image, turns it upright if its EXIF angle asks for it, and then calls bitmap.compress exactly once with the caller's quality. Whatever number of bytes lands in the ByteArrayOutputStream goes on to be written. Nothing looks at the size of that stream, so a caller learns how big the upload is only by measuring the returned file afterwards.

Width, height and quality do not settle the byte count. JPEG size depends on content: a photo of foliage and a photo of a white wall with equal pixel counts and equal quality can differ several times over. A caller who must stay under a limit has to guess a pessimistic quality for every image, or call the method repeatedly and decode the file again each time. The place that holds the decoded bitmap is the right place to do this search, because another attempt there costs only another encode.

The entry point follows from the existing ones. I add a sixth int argument, maxBytes, to both the File form and the path form. The five-argument File form keeps its signature and passes NO_LIMIT to a shared private method, prepareUpload, which takes over the existing body. On that route there is still one compress call at the requested quality followed by recycle, so the bytes are the same as today. A zero or negative maxBytes from a caller is rejected with IllegalArgumentException, which suits the way this method already treats a zero width or height, and it also keeps the internal NO_LIMIT value of 0 from leaking out as an undocumented setting.

There are two things to trade away when the first encoding is too large: quality and pixels. I spend quality first, since a moderate drop is hard to notice and the caller asked for specific dimensions. Below some point, though, blocking artefacts look worse than a slightly smaller picture, so I set a floor, MIN_QUALITY, at 40. If the caller's own quality is already below 40, that value becomes the floor, because raising it would only make the file bigger.

The order of attempts matters for cost. The requested quality comes first, so an image that already fits pays for one encode and is returned untouched by the search. If that fails I try the floor next and not the middle, because the floor decides whether quality alone can solve the problem at these dimensions. Only when it fits do I bisect between the two. Stepping down by a fixed amount from the top would be simpler, but it can take many encodes before finding out that shrinking is needed anyway.

Take a 1200x1600 upright bitmap, quality 80 and a limit of 200,000 bytes, and suppose it encodes to 300,000 bytes at 80 and 150,000 at 40. The present lines write the 300,000-byte file. With the limit, 80 fails and 40 fits; suppose 60 then gives 210,000, 50 gives 180,000 and 55 gives 195,000. The bounds move to 40 and 60, then 50 and 60, then 55 and 60, and the loop stops because the gap is no longer greater than QUALITY_PRECISION, which is 5. The 195,000-byte encoding at quality 55 is the one written, at the full 1200x1600.

Now suppose the same bitmap is noisier and still takes 320,000 bytes at quality 40. Quality alone cannot solve that. Byte count goes roughly with area, so the edge factor is the square root of 200,000 / 320,000, about 0.79, and the bitmap becomes 948x1264 before the attempts begin again from quality 80. Deriving the factor from the measured size usually gets close in one or two rounds, where halving the edges would throw away more detail than necessary.

That estimate needs a bound for the near misses. If the floor encoding is only a few bytes over, the square root is almost 1 and the integer dimensions might not change at all, leaving the loop stuck. I cap the factor at 0.9, so every round makes both edges strictly smaller. At the other end I stop when the shorter edge would drop under 16 pixels, because a thumbnail that small is no use as an upload. Very small limits, where the JPEG headers alone are too big, therefore end in null and not in an endless loop.

The bisection relies on size growing with quality, which holds in practice but is not something the encoder promises. I avoid depending on it for correctness: searchQuality only ever replaces its best result with an encoding that has itself been measured against the limit. An irregular size curve could cost a little quality, never a file over the limit. The comparison is inclusive, so exactly maxBytes is accepted. An empty stream does not count as fitting, since compress can fail without throwing and an empty file would otherwise pass as a small one.

Bitmap ownership needs care because this class recycles eagerly. compressWithinLimit takes over the bitmap it is handed and recycles it on each normal way out, and shrinkBitmap recycles its source whether or not a replacement was made. This differs from rotateBitmap, which hands back its source when memory runs out. Here returning the source would repeat the same too-large encodings, so running out of memory while scaling yields null and the upload reports failure in the usual way.

I considered always scaling from the full upright bitmap to avoid resampling an already resampled image. That keeps the large bitmap alive through every round, which is the wrong trade on a phone that may be short of memory, and with the size-based estimate there are seldom many rounds. Decoding the file again at a higher inSampleSize is another option, but sample sizes are whole numbers, so the jumps are coarse and the orientation work would have to be repeated.

Once the encoding step has two routes, keeping it in one long method with the folder and stream handling makes the failure paths hard to follow. I let prepareUpload end by handing the finished stream and the file name to writeUploadFile, which owns the path it returns. The early exit after a failed decode can then return null directly. The writing steps themselves need no change, because they care only about the name and the stream.

One consequence deserves a comment where the target file is opened. The output name comes from the source name, so a limited and an unlimited upload of the same picture land in the same file, and the later one replaces the earlier. That is already how two calls with different qualities behave, so I keep it and say so, leaving the naming alone.

Tests should pin down that the five-argument call still writes the same bytes as a single compress at the given quality, and that a generous limit produces those same bytes too. A noisy bitmap with a tight limit should give a file whose length is at most the limit and whose edges shrink in proportion. A limit of a few bytes should give null, a limit of 0 with a File should throw, and an empty path should give null whatever the limit. These need a device or an emulator, since Bitmap does the real encoding there.

@@ -6,6 +6,10 @@
  * calculateInSampleSize can read the bounds from a bounds-only pass before the real decode.
  * rotateBitmap recycles the bitmap it is given when rotation succeeds, so callers must go on with
  * the bitmap it returns.
+ *
+ * handleUploadImage can also be given a maximum number of bytes. The JPEG quality is then lowered
+ * as far as MIN_QUALITY, and after that the bitmap is made smaller, until the encoded image fits;
+ * null is returned when no acceptable encoding does.
  */
 package utils;
 
@@ -27,6 +31,16 @@
 public class ImageUtils {
 	//宽高比例系数
 	private static final int RATE = 2;
+	//不限制上传文件的字节数
+	private static final int NO_LIMIT = 0;
+	//为满足字节数限制而降低压缩质量时的下限
+	private static final int MIN_QUALITY = 40;
+	//查找压缩质量时的精度
+	private static final int QUALITY_PRECISION = 5;
+	//每次缩小图片时边长比例的上限，保证图片确实变小
+	private static final float MAX_SHRINK_SCALE = 0.9f;
+	//缩小图片时短边的下限（像素）
+	private static final int MIN_EDGE = 16;
 
 	public ImageUtils() {
 		if (Boolean.FALSE) {
@@ -143,6 +157,8 @@
 	}
 
 	/**
+	 * 处理待上传的图片，不限制生成文件的字节数
+	 * 
 	 * @param context
 	 *            上下文
 	 * @param file
@@ -156,6 +172,39 @@
 	 * @return 处理之后的文件路径
 	 */
 	public static String handleUploadImage(Context context, File file,int width, int height, int quality) {
+		return prepareUpload(context, file, width, height, quality, NO_LIMIT);
+	}
+
+	/**
+	 * 处理待上传的图片，并保证生成的文件不超过指定的字节数
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param file
+	 *            上传文件
+	 * @param width
+	 *            预存的宽
+	 * @param height
+	 *            预存的高
+	 * @param quality
+	 *            压缩质量，超过限制时会自动降低
+	 * @param maxBytes
+	 *            生成文件的最大字节数，必须大于0
+	 * @return 处理之后的文件路径，无法满足限制时为null
+	 */
+	public static String handleUploadImage(Context context, File file,int width, int height, int quality, int maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be > 0");
+		}
+		return prepareUpload(context, file, width, height, quality, maxBytes);
+	}
+
+	/**
+	 * Shared body of the handleUploadImage methods: decode, turn upright, encode and write. With
+	 * NO_LIMIT the image is encoded once at the given quality, whatever its size turns out to be.
+	 */
+	private static String prepareUpload(Context context, File file, int width, int height,
+			int quality, int maxBytes) {
 
 		// Zero width or height is rejected here because calculateInSampleSize divides by the
 		// smaller of the two.
@@ -166,9 +215,8 @@
 		}
 		// 根据策略处理图片
 		Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(file.getPath(),width, height);
-		String newPath = null;
 		if (bitmap == null) {
-			return newPath;
+			return null;
 		}
 		// 拿到图片的旋转角度便于处理转置
 		int rotate = getPicNeedRotateDegree(file.getPath());
@@ -177,13 +225,35 @@
 		if (rotate > 0) {
 			bitmap = rotateBitmap(bitmap, rotate);
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		// The JPEG bytes are already held in out, so the bitmap can be recycled before any file
-		// work.
-		bitmap.recycle();
+		// Either way the JPEG bytes are held in out and the bitmap is recycled before any file
+		// work; compressWithinLimit recycles the bitmap itself.
+		ByteArrayOutputStream out;
+		if (maxBytes == NO_LIMIT) {
+			out = compressToJpeg(bitmap, quality);
+			bitmap.recycle();
+		} else {
+			out = compressWithinLimit(bitmap, quality, maxBytes);
+		}
+		if (out == null) {
+			return null;
+		}
+		return writeUploadFile(context, file.getName(), out);
+	}
+
+	/**
+	 * 将编码后的图片写入缓存目录下的upload文件夹
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param picName
+	 *            原始图片文件名
+	 * @param out
+	 *            编码后的图片数据
+	 * @return 写入的文件路径，失败时为null
+	 */
+	private static String writeUploadFile(Context context, String picName, ByteArrayOutputStream out) {
 		// 生成处理之后的图片路径
-		String picName = file.getName();
+		String newPath = null;
 		// A name without a recognised image suffix gets ".jpg" appended; a name with one is kept
 		// unchanged.
 		if (!isImage(picName)) {
@@ -208,7 +278,8 @@
 			dirFile.mkdirs();
 		}
 		// A file of the same name that already exists is reused, and opening it without append
-		// mode replaces its contents.
+		// mode replaces its contents. The name does not depend on the quality or the byte limit,
+		// so a later upload of the same image replaces an earlier one.
 		File newFile = new File(appCachePath.toString() + picName);
 		if (!newFile.exists()) {
 			try {
@@ -250,6 +321,27 @@
 	}
 
 	/**
+	 * 处理待上传的图片，并保证生成的文件不超过指定的字节数
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param path
+	 *            上传文件的路径，为空时返回null
+	 * @param width
+	 *            预存的宽
+	 * @param height
+	 *            预存的高
+	 * @param quality
+	 *            压缩质量，超过限制时会自动降低
+	 * @param maxBytes
+	 *            生成文件的最大字节数，必须大于0
+	 * @return 处理之后的文件路径，无法满足限制时为null
+	 */
+	public static String handleUploadImage(Context context, String path,int width, int height, int quality, int maxBytes) {
+		return TextUtils.isEmpty(path) ? null : handleUploadImage(context,new File(path), width, height, quality, maxBytes);
+	}
+
+	/**
 	 * Case-insensitive suffix check: "IMG.JPEG" matches, while "photo" and "a.webp" do not.
 	 */
 	private static boolean isImage(String name) {
@@ -268,6 +360,91 @@
 		}
 
 		return isImage;
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG into memory. The bitmap is left usable.
+	 */
+	private static ByteArrayOutputStream compressToJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out;
+	}
+
+	/**
+	 * An empty stream means that encoding failed, so it never counts as fitting.
+	 */
+	private static boolean fitsLimit(ByteArrayOutputStream out, int maxBytes) {
+		return out.size() > 0 && out.size() <= maxBytes;
+	}
+
+	/**
+	 * 将图片编码为不超过指定字节数的JPEG，优先降低压缩质量，仍然过大时再缩小图片
+	 * 
+	 * @param source
+	 *            需要编码的图片，调用之后会被回收
+	 * @param quality
+	 *            期望的压缩质量
+	 * @param maxBytes
+	 *            最大字节数
+	 * @return 编码后的数据，无法满足限制时为null
+	 */
+	private static ByteArrayOutputStream compressWithinLimit(Bitmap source, int quality, int maxBytes) {
+		// A requested quality below MIN_QUALITY is its own floor; raising it would only make the
+		// result larger.
+		int lowest = Math.min(quality, MIN_QUALITY);
+		Bitmap bitmap = source;
+		while (bitmap != null) {
+			ByteArrayOutputStream out = compressToJpeg(bitmap, quality);
+			if (fitsLimit(out, maxBytes)) {
+				bitmap.recycle();
+				return out;
+			}
+			// The lowest quality is tried next, because it tells whether lowering the quality can
+			// be enough at these dimensions.
+			if (lowest < quality) {
+				out = compressToJpeg(bitmap, lowest);
+				if (fitsLimit(out, maxBytes)) {
+					out = searchQuality(bitmap, lowest, quality, out, maxBytes);
+					bitmap.recycle();
+					return out;
+				}
+			}
+			bitmap = shrinkBitmap(bitmap, out.size(), maxBytes);
+		}
+		return null;
+	}
+
+	/**
+	 * 在两个压缩质量之间二分查找，尽量提高质量而不超过限制
+	 * 
+	 * @param bitmap
+	 *            需要编码的图片，不会被回收
+	 * @param fitting
+	 *            已知满足限制的压缩质量
+	 * @param tooLarge
+	 *            已知超过限制的压缩质量
+	 * @param best
+	 *            以fitting编码的数据
+	 * @param maxBytes
+	 *            最大字节数
+	 * @return 满足限制的编码数据
+	 */
+	private static ByteArrayOutputStream searchQuality(Bitmap bitmap, int fitting, int tooLarge,
+			ByteArrayOutputStream best, int maxBytes) {
+		// best is only ever replaced by an encoding that was measured and fits, so the result is
+		// within the limit even if the size does not grow evenly with the quality.
+		while (tooLarge - fitting > QUALITY_PRECISION) {
+			int middle = (fitting + tooLarge) / 2;
+			ByteArrayOutputStream out = compressToJpeg(bitmap, middle);
+			if (fitsLimit(out, maxBytes)) {
+				fitting = middle;
+				best = out;
+			} else {
+				tooLarge = middle;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -297,6 +474,36 @@
 	}
 
 	/**
+	 * 根据编码后的字节数等比例缩小图片
+	 * 
+	 * @param source
+	 *            需要缩小的图片，无论成功与否都会被回收
+	 * @param size
+	 *            当前编码后的字节数
+	 * @param maxBytes
+	 *            最大字节数
+	 * @return 缩小后的图片，图片过小或内存不足时为null
+	 */
+	private static Bitmap shrinkBitmap(Bitmap source, int size, int maxBytes) {
+		// The byte count goes roughly with the area, so the edges scale with its square root. The
+		// upper bound makes both edges smaller every time, even when the limit is just missed.
+		float scale = (float) Math.sqrt((double) maxBytes / size);
+		scale = Math.min(scale, MAX_SHRINK_SCALE);
+		int width = (int) (source.getWidth() * scale);
+		int height = (int) (source.getHeight() * scale);
+		Bitmap shrunk = null;
+		if (Math.min(width, height) >= MIN_EDGE) {
+			try {
+				shrunk = Bitmap.createScaledBitmap(source, width, height, true);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+		source.recycle();
+		return shrunk;
+	}
+
+	/**
 	 * bitmap图片保存的本地
 	 * 
 	 * @param savePath
